openLessonOne unpacks two served archives with the same hand-built call: it joins a path onto the served folder, converts it to a string and passes an empty progress callback. Lesson One setup should express only which archives it unpacks, so the fixture stays readable.

openLessonOne always unzips the catalog archive into the folder from CommonUtils.createAllFileFolderPath(). When audioOnDisk is true, it also unzips packages/lesson1.zip. Both calls have the same shape: new File(AppTestSupport.served, name).getPath(), the target folder, and a lambda `message -> { }` split over two lines. Only the archive name differs. Because the boilerplate dominates each call, the one fact that matters is hard to see: the catalog is unconditional and the lesson package is optional. A later fixture that needs another served package would copy the same two lines again.

I want a small private helper, unzipServed(name, folder), that resolves the name against the served folder and ignores unzip's progress messages. openLessonOne then names only the archives. I considered a loop over an array of archive names, but the lesson package depends on audioOnDisk, so a loop would need its own condition and would read worse than two plain calls. I also considered having the helper fetch the folder itself from createAllFileFolderPath(). openLessonOne still needs folder afterwards to read the catalog JSON, though, so passing it in keeps one source for that path.

Nothing visible to tests changes. The helper declares throws Exception, and openLessonOne already does, so whatever checked exception unzip may declare still propagates the same way. The lambda keeps the same form, so it still matches unzip's callback parameter. The order is unchanged: the catalog first, then the package. The helper goes after openLessonOne, beside the other private helpers. Its comment states that names are relative to the served folder and that progress is dropped, which the old inline lambda only implied.

For audioOnDisk true, the current lines unzip served/<jsonFilename>.zip and then served/packages/lesson1.zip into folder. The new lines do the same through unzipServed(Constants.jsonFilename + ".zip", folder) and unzipServed("packages/lesson1.zip", folder). For false, both versions unzip only the catalog, so every track starts missing, as the missing-track and whole-lesson tests expect.

@@ -78,11 +78,9 @@
         // unzipped only when audioOnDisk is true, so tests with false start with every track
         // missing.
         String folder = CommonUtils.createAllFileFolderPath();
-        CommonUtils.unzip(new File(AppTestSupport.served, Constants.jsonFilename + ".zip").getPath(), folder, message -> {
-        });
+        unzipServed(Constants.jsonFilename + ".zip", folder);
         if (audioOnDisk) {
-            CommonUtils.unzip(new File(AppTestSupport.served, "packages/lesson1.zip").getPath(), folder, message -> {
-            });
+            unzipServed("packages/lesson1.zip", folder);
         }
         String json = new String(Files.readAllBytes(new File(folder, Constants.jsonFilename).toPath()), StandardCharsets.UTF_8);
         // The first catalog entry's first child is Lesson One. Its children are the tracks passed
@@ -95,6 +93,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         rows = player.findViewById(R.id.playerRecyclerView);
         assertEquals("الدرس الأول", text(R.id.titleTextView));
+    }
+
+    /**
+     * Unzips an archive from the served folder into folder. name is relative to the served folder,
+     * and unzip's progress messages are ignored.
+     */
+    private void unzipServed(String name, String folder) throws Exception {
+        CommonUtils.unzip(new File(AppTestSupport.served, name).getPath(), folder, message -> {
+        });
     }
 
     /**
